The print code is written in a step-by-step, Java-like way that hides what it does. Each ticket helper fills its request map key by key, the optional subType check pairs a trailing negation with a forced non-null, the reply status is compared in an if/else ladder, and the print-setting lookup repeats the same save call for every print type. Please make these places read as plain Kotlin, so that each payload, status and setting key can be taken in at a glance. Requests, messages, callbacks and saved settings must stay exactly as they are.

The logic in these places is simple, but the way it is spelled makes a reader work for it. Three ticket helpers create an empty LinkedHashMap and then assign IdType, ids and fromCoId one statement at a time. The status handling and the print-setting lookup are both one value compared against several constants, yet each is written as a chain of separate conditions. None of this is wrong at runtime. The cost is that someone adding a print type or a reply status has to read every arm to be sure that they all test the same thing.

For the payloads I want the map to be one expression that shows its whole shape. linkedMapOf does that and returns a LinkedHashMap, which is what the print call below it already receives. I keep the explicit String and Any type arguments. The values are a String, an ArrayList of String and another String, and without the arguments the local would get an inferred value type that need not be Any. LinkedHashMap is invariant in its value type, so that could stop it from being passed on.

One detail in those maps needs care. fromCoId is nullable and falls back to an empty string, and the infix to binds tighter than the elvis operator. Without parentheses the fallback would apply to the finished pair rather than to the value inside it, so the fallback has to be wrapped. With the parentheses, a null fromCoId still ends up as an empty string under the fromCoId key.

Take printBfTicketP with fromCoId "10086" and a list holding "P1". Today the map ends up with IdType "pcbIds", ids as that same list, and fromCoId "10086", in that order. The new expression gives the same three entries in the same order, because linkedMapOf keeps the order of its pairs, and the list is still passed by reference rather than copied. With a null fromCoId both forms give "" as the last value.

printBfTicket and printProductionProcesses build identical maps with IdType "report", so a shared private function is the obvious alternative. I prefer not to go that way here. Once each map is a single short expression, the repetition costs little, and each public method still shows its own payload without a jump elsewhere. It also keeps this a change of wording rather than of structure. The signatures stay untouched, including the reprotType parameter, since callers pass it positionally.

The subType line negates isNullOrEmpty with a trailing not() and then asserts subType with a double bang. The assertion is not needed: the standard library declares a contract on isNullOrEmpty, so a false result already tells the compiler that the parameter is non-null. A leading negation with a plain assignment says the same thing and leaves no forced unwrap to wonder about. A null or empty subType still adds no key, and "factory_bf" is still stored as it is.

The reply status has exactly three outcomes, which suits a when on the value. The present code turns a missing or non-String status into "" only so that it can fall to the last arm. A when on the nullable cast does that directly, because null equals neither constant and lands in else. So "success" shows the submitted toast and then invokes the callback, "faild-config-print" shows the configuration toast and then opens the chooser, and anything else shows the failure dialog. The misspelt status is presumably what the server sends, so it must stay letter for letter.

In addPrintSetting the only thing that differs between the four arms is the key, yet the whole JustSP call is written out each time. Choosing the key in a when and saving once puts the mapping in one column and makes it plain that type is always stored unchanged. For BF_TICKET with "blue", the old chain fails two comparisons and then saves "blue" under "BfTicket"; the new code picks "BfTicket" and makes the same single call.

Any type outside the four currently falls off the end of the chain and saves nothing. I keep that with an else that returns before the save, which also matches the comment that describes it. Dropping the else would make the when depend on the enum having only those four entries, and a type added later would then break this function instead of being ignored. The key strings probably name settings already saved on devices, so they must not change by even a letter.

Nothing outside these places has to move, as every public name, parameter and default stays. Tests that pin this down would check the map sent by each ticket helper, including a null fromCoId and the key order, and that a null or empty subType leaves no subType key. On the reply side, I would cover both known statuses, an unknown one, and a status that is absent or not a String. For the settings, one case for each of the four types should confirm the key and the stored value.

@@ -32,10 +32,11 @@
      * 打印报废单
      */
     fun printBfTicketP(fromCoId: String?, ids: ArrayList<String>, success: (() -> Unit)? = null) {
-        val obj = LinkedHashMap<String, Any>()
-        obj["IdType"] = "pcbIds"
-        obj["ids"] = ids
-        obj["fromCoId"] = fromCoId ?: ""
+        val obj = linkedMapOf<String, Any>(
+            "IdType" to "pcbIds",
+            "ids" to ids,
+            "fromCoId" to (fromCoId ?: "")
+        )
         print(obj, success = success)
     }
 
@@ -45,10 +46,11 @@
     fun printBfTicket(fromCoId: String?, reprotType: String, ids: ArrayList<String>, success: (() -> Unit)? = null) {
         // Sends the same payload shape as printProductionProcesses: ids with IdType "report" plus
         // fromCoId.
-        val obj = LinkedHashMap<String, Any>()
-        obj["IdType"] = "report"
-        obj["ids"] = ids
-        obj["fromCoId"] = fromCoId ?: ""
+        val obj = linkedMapOf<String, Any>(
+            "IdType" to "report",
+            "ids" to ids,
+            "fromCoId" to (fromCoId ?: "")
+        )
         print(obj, success = success)
     }
 
@@ -61,10 +63,11 @@
         ids: ArrayList<String>,
         success: (() -> Unit)? = null
     ) {
-        val obj = LinkedHashMap<String, Any>()
-        obj["IdType"] = "report"
-        obj["ids"] = ids
-        obj["fromCoId"] = fromCoId ?: ""
+        val obj = linkedMapOf<String, Any>(
+            "IdType" to "report",
+            "ids" to ids,
+            "fromCoId" to (fromCoId ?: "")
+        )
         print(obj, success = success)
     }
 
@@ -97,7 +100,7 @@
         // Writes into the caller's map, so a reused map keeps the type and subType from earlier
         // calls.
         paramsObject["type"] = printTypeEnum.tag
-        if (subType.isNullOrEmpty().not()) paramsObject["subType"] = subType!!
+        if (!subType.isNullOrEmpty()) paramsObject["subType"] = subType
         // The as cast throws if the current activity is not a BaseActivity, before any request
         // starts.
         val baseActivity = ActivityUtils.getCurrentActivity() as BaseActivity
@@ -152,14 +155,17 @@
                         }
 
                         //handle callback
-                        val status = (it["status"] as? String) ?: ""
-                        if (status == "faild-config-print") {
-                            baseActivity.showToast("请先配置打印")
-                            showPrintersDialog()
-                        } else if (status == "success") {
-                            baseActivity.showToast("打印数据已提交")
-                            success?.invoke()
-                        } else showError("打印失败!")
+                        when (it["status"] as? String) {
+                            "faild-config-print" -> {
+                                baseActivity.showToast("请先配置打印")
+                                showPrintersDialog()
+                            }
+                            "success" -> {
+                                baseActivity.showToast("打印数据已提交")
+                                success?.invoke()
+                            }
+                            else -> showError("打印失败!")
+                        }
                     }
                 }
             }, {
@@ -204,10 +210,14 @@
      * "blue".
      */
     fun addPrintSetting(printTypeEnum: PrintTypeEnum, type: String = "blue") {
-        if (printTypeEnum == PrintTypeEnum.SALE)  JustSP.getInstance().addJustSetting("SaleOrder", type)
-        else if (printTypeEnum == PrintTypeEnum.TAGS) JustSP.getInstance().addJustSetting("ItemSku", type)
-        else if (printTypeEnum == PrintTypeEnum.BF_TICKET) JustSP.getInstance().addJustSetting("BfTicket", type)
-        else if (printTypeEnum == PrintTypeEnum.PRODUCTION_PROCESSES) JustSP.getInstance().addJustSetting("ProductionProcesses", type)
+        val key = when (printTypeEnum) {
+            PrintTypeEnum.SALE -> "SaleOrder"
+            PrintTypeEnum.TAGS -> "ItemSku"
+            PrintTypeEnum.BF_TICKET -> "BfTicket"
+            PrintTypeEnum.PRODUCTION_PROCESSES -> "ProductionProcesses"
+            else -> return
+        }
+        JustSP.getInstance().addJustSetting(key, type)
 
     }
 
